When the seven-entry topics menu misbehaves, nothing says why. A tap goes straight to an implicit activity launch: if no activity declares the matching action, the app dies with ActivityNotFoundException and the log never says which menu entry or action was involved. If the shared layout lacks one of the ten button ids, onCreate dies with a bare NullPointerException that does not name the missing id. Each tap should leave a log line naming the entry and the action it launches. Missing ids and unresolvable actions should be reported clearly before the existing failure happens. What the menu does should not change.

This activity sets up its menu in two stages. In onCreate it inflates fragment_topics, looks up button1 to button10 with findViewById, and casts each result to Button. The first use of those fields comes right after: the setOnClickListener and setVisibility calls. Later, onClick runs seven single-case switches on v.getId(), and each calls its own btnNClick. Those methods probably build an implicit intent from an action numbered like the button and launch it straight away, so a tap has no separate step that could report anything.

Two failures follow from this. First, the layout may lack one of the ids. That field stays null, and the next line that touches it throws a NullPointerException. The trace names a line in onCreate but not the layout id that was missing. Second, no installed activity may declare the action for a tapped entry. Then startActivity throws ActivityNotFoundException, and nothing records which entry or action string was meant. Even when everything works, the log has no record of which topic a user opened. I want diagnostics for all three cases, and the behaviour must stay exactly the same.

I considered two other designs. One wraps the dispatch in a try/catch that logs the exception and rethrows it. The other puts the logging into each btnNClick. The first means re-indenting all seven switches inside a try block. The second repeats the same lines seven times in methods that are already copies of each other. Both make the file harder to read and gain nothing. Instead I check up front. In onClick I map the tapped id to its position, 1 to 7, with a small topicNumber helper and build the same action string from that number. Then I log it together with the button's label. I also ask the package manager whether anything resolves that action with MATCH_DEFAULT_ONLY. That flag matters: startActivity adds CATEGORY_DEFAULT to implicit intents, so a resolve without it could find an activity that startActivity would still reject. If nothing resolves, I log an error that names the action, and the existing switches then run and fail just as they do now.

The helper means the G_and_PG prefix now exists in a second place. I accept that because it is used only for logging, and a comment says the string must mirror what btnNClick starts. An id outside the seven returns 0 and gives a warning. onClick deliberately does not return early there. None of the switches would match anyway, so the flow stays exactly as it is today.

In onCreate, after the ten lookups, I loop over the ten fields and log an error for each null one, naming buttonN. I do not throw or skip anything. The NullPointerException still happens at the same line, but it now follows messages that name every missing id, not just the first one touched. One edge is not covered: a view that exists under one of these ids but is not a Button still fails at the cast, before my check runs. That failure already names the class involved, so I leave it. Everything goes under a single TAG constant, so one filter on "Topic2" shows the whole picture. The new imports are PackageManager and Log.

Here is an example. The user taps the third entry. Today btn3Click starts G_and_PG3, and nothing is logged. With the change, the log first gets the debug line: Opening topic 3 "Etiology" via android.intent.action.G_and_PG3. The launch and the animations then run unchanged. Now suppose the manifest has no activity for G_and_PG5 and the user taps "Investigations". Today the app crashes with a bare ActivityNotFoundException. With the change, it first logs an error naming android.intent.action.G_and_PG5, and then crashes the same way.

Another example: a layout without button4. Today onCreate throws at btn4.setOnClickListener. With the change, the log first says fragment_topics has no Button with id button4, and the same exception follows.

A test should pin down three things. A tap on each of the seven buttons logs the right position, label and action. A missing action produces the error line and still throws ActivityNotFoundException. An unexpected id produces only the warning and starts nothing. The labels, visibility, transitions and animations must not change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,7 @@
 
 public class Topic2 extends Activity implements View.OnClickListener {
 	Button btn1, btn2, btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
+	private static final String TAG = "Topic2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,13 @@
 	    btn8 =(Button) findViewById(R.id.button8);
 		btn9 =(Button) findViewById(R.id.button9);
 		btn10 =(Button) findViewById(R.id.button10);
+		// Name every missing id before the first use below fails with a bare NullPointerException.
+		Button[] all = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == null) {
+				Log.e(TAG, "fragment_topics has no Button with id button" + (i + 1));
+			}
+		}
 		// Only the seven visible buttons get this activity as their listener; onClick relies on
 		// that, since it has no case for button8 to button10.
 		btn1.setOnClickListener(this); 	 btn2.setOnClickListener(this);
@@ -184,10 +194,38 @@
 		}
    
 	/**
+	 * Position 1 to 7 of the tapped button, matching the btnNClick that onClick dispatches to,
+	 * or 0 for any other id. Used only for logging.
+	 */
+	private int topicNumber(int id) {
+		switch (id) {
+		case R.id.button1: return 1;
+		case R.id.button2: return 2;
+		case R.id.button3: return 3;
+		case R.id.button4: return 4;
+		case R.id.button5: return 5;
+		case R.id.button6: return 6;
+		case R.id.button7: return 7;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * The seven switches run one after another on the same id. Each holds a single case and the
 	 * button ids differ, so exactly one btnNClick runs per tap on buttons 1 to 7.
 	 */
 	public void onClick(View v) {
+		int topic = topicNumber(v.getId());
+		if (topic == 0) {
+			Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", no topic is opened");
+		} else {
+			// Must mirror the action string that btnNClick starts for this position.
+			String action = "android.intent.action.G_and_PG" + topic;
+			Log.d(TAG, "Opening topic " + topic + " \"" + ((Button) v).getText() + "\" via " + action);
+			if (getPackageManager().resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				Log.e(TAG, "No activity declares " + action + "; startActivity will throw ActivityNotFoundException");
+			}
+		}
 		switch (v.getId()) {
 		case R.id.button1:
 				btn1Click();
